When the face recognition result screen switches its title, message and retry button to the failed PIN reset wording, or back to the default wording, nothing tells a screen reader user. They can activate a button they remember as retry and land in the main menu. The new title, message and button label should be spoken when they change, without cutting off ongoing speech.

The result texts are put on screen after the layout is inflated, by plain `setText` calls on `tvFaceResultTitle`, `tvFaceResultMessage` and `btnRetry`. In `onCreateView` the binding only receives its view model and lifecycle owner before the root is returned, so nothing in this code asks for text changes to be announced. A sighted user sees the wording change, while a TalkBack user has to explore the screen again to find out. The button matters most, because `setAltTexts` gives it a different meaning: the same `btnRetry` goes from `Strings.RETRY` to `Strings.BACK_TO_MAIN_MENU`.

I mark the three views as polite accessibility live regions. Android then sends the accessibility event itself whenever the text of such a view is set, so neither text function needs an extra call. The alternative is to build one string and pass it to `announceForAccessibility` at the end of each function. That would mean joining localized texts by hand and remembering the call in any later text variant, and recent Android versions deprecate that method. Polite rather than assertive is the right mode, because the result is not urgent enough to interrupt speech already in progress.

The setup belongs in `onCreateView`, directly before `binding.root` is returned. It has to run for each new binding, since the setting lives on the view instances, and it has to be in place before any text is set. The observers that call the text functions probably fire only once the fragment is started, but doing it at creation means I do not depend on that. I include `btnRetry` although a live button is slightly chattier: it may also be announced if some other state of it changes. Leaving it out would hide the one change that alters what a tap does.

Take the failed PIN reset case. Today `setAltTexts` sets `RESET_PIN_FAIL_TITLE`, `RESET_PIN_FAIL_MESSAGE` and `BACK_TO_MAIN_MENU`, and this code requests no announcement for any of them. With the live regions the same three calls lead to three queued announcements, in the order title, message, button. For the default case, `setDefaultTexts` likewise has its title, its message and `Strings.RETRY` announced. The displayed texts are identical in both cases. A recreated view is marked again, so its texts are spoken again when they are set, which seems acceptable for a screen that has just been rebuilt.

A test should create the view and check that `accessibilityLiveRegion` equals `View.ACCESSIBILITY_LIVE_REGION_POLITE` on all three views, and that this still holds after the view is recreated. It can also trigger the alternative texts and check that the wording is unchanged. The speech itself needs a manual pass with TalkBack. I should also check that the layout does not already declare a different live region mode on these views, because the value set here would override it.

@@ -58,6 +58,8 @@
             viewModel = this@NdidFaceResultFragment.baseViewModel
             lifecycleOwner = viewLifecycleOwner
         }
+        // Done before any text is set, so that the first result is announced as well.
+        enableResultAnnouncements()
         return binding.root
     }
 
@@ -146,8 +148,26 @@
     }
 
     /**
+     * Lets screen readers speak the result texts whenever they are set. The button is included
+     * because its label tells the user where a tap leads, and that differs between the default
+     * and the alternative texts. Polite, so that speech already in progress is not interrupted.
+     *
+     * The setting belongs to the views, so this must run for every new binding.
+     */
+    private fun enableResultAnnouncements() {
+        val announcedViews = listOf<View>(
+            binding.tvFaceResultTitle,
+            binding.tvFaceResultMessage,
+            binding.btnRetry
+        )
+        announcedViews.forEach { announcedView ->
+            announcedView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
      * Texts for a failed PIN reset; here the retry button is relabelled to send the user back to
-     * the main menu.
+     * the main menu. Screen readers announce the new label, see [enableResultAnnouncements].
      */
     private fun setAltTexts() {
         binding.tvFaceResultTitle.setText(Strings.RESET_PIN_FAIL_TITLE)
